When the expanded-row cache grows past its limit, every off-screen row loses its expanded content at once, including rows just outside the margin that the user is about to scroll back to. The cache then drops well below its limit and those rows have to be rebuilt. The eviction pass also checks visibility from a parallel stream against live table state. It looks up each cached item's position with a separate scan of the items. Eviction should free only enough entries to get back to the limit, start with the rows farthest from the screen, and stay cheap on large tables.

Today `manageExpandedNodeCache` does nothing until the cache holds more than `EXPANDED_NODE_CACHE_SIZE` entries. Once it does, it collects every key for which `isRowVisible` is false and removes all of them. Nothing relates the number of entries removed to the number over the limit. With 21 entries and 15 of them off screen, 15 are thrown away, not one. The rows just past the margin lose their nodes along with rows hundreds of positions away, and those nearby rows are the ones most likely to come back into view a moment later. When they do, their expanded content has to be built again, which is exactly the work the cache exists to avoid.

How the candidates are found has two more problems. First, it uses `keySet.parallelStream()`. Each element calls `isRowVisible`, which reads the table's items and asks the skin's `VirtualFlow` for its first and last visible cells. Those are live JavaFX objects, and common-pool worker threads end up reading them. Nothing is gained, because the key set is only a little over twenty entries. Second, each call to `isRowVisible` runs `indexOf` on the items list and fetches the `VirtualFlow` again. One pass therefore scans the whole items list once per cached key and recomputes the same visible range each time.

The wanted behaviour is to keep everything that counts as visible, as now, and remove only `size - EXPANDED_NODE_CACHE_SIZE` entries, taking those farthest from the screen first. Rows just outside the margin survive whenever the excess can be covered by rows further away. The cache lands at the limit instead of far below it. When every cached row is visible, nothing is evicted, as today.

To do this I compute the visible range once per pass and put it in a small private value class. It has a lower and an upper bound with the margin already applied, a `contains` check, and a `distanceTo` that says how many rows a given index lies outside the range. The `first` and `last` logic moves out of `isRowVisible` unchanged into a helper that returns this range. The hard-coded `offset = 4` becomes a private constant so the margin is defined in one place. `isRowVisible` stays public with the same signature and builds on the same helper. Its results do not change. An index below zero is still false before the `VirtualFlow` is touched. A missing `VirtualFlow` gives an empty range, and `contains` is false on it. Otherwise the answer is still `rowIndex >= first - 4 && rowIndex <= last + 4`. The old `rowIndex >= size` test can go, because `indexOf` never returns a value that large.

For row positions I build a map from cached key to row index in a single walk over the items. Only items that are keys of the cache are recorded, and the walk stops once every key has been found. `putIfAbsent` keeps the first index of a repeated item, which matches what `indexOf` returns. So an item that appears twice is judged by the same row as before. The map stays as small as the cache, not as large as the table, so a million-row table only pays one linear scan and no large allocation. The cache is already a `Map` keyed by these items, so relying on their `equals` and `hashCode` adds no new assumption. A key missing from the map gets -1.

I considered keeping `isRowVisible` as the filter and only sorting and trimming its output. That leaves the per-key `indexOf` and the repeated `VirtualFlow` lookups in place, and sorting by distance needs the index anyway. I would end up computing it twice. Computing the range and the indexes once and reusing them for both the filter and the ordering is simpler and cheaper. I also considered a least-recently-used order. The map gives no access order, though, and distance from the viewport is what predicts whether a row is about to be shown again.

The filter and sort run sequentially on the calling thread. Off-screen keys go into an `ArrayList`, which is sorted with `Comparator.comparingInt` on the distance, reversed, so the farthest come first. The first `min(excess, candidates.size())` of them are removed. When fewer candidates exist than the excess, all of them go and the cache stays above the limit. The old comment said the cache can stay above the limit in that case, and it still can, so I carry that comment over in reworded form. The `Platform.runLater` refresh and the trace logging of the new size are unchanged and still run only when something was removed.

Edge cases. An item that is still a key but no longer in the table's items gets index -1. `contains` must reject it explicitly. Otherwise, when there are no visible cells, the bounds become -5 and 3 and -1 would fall inside them. `distanceTo` returns `Integer.MAX_VALUE` for it, so stale items are evicted before any real row. That is right, because they can never be shown again. When the table has no rendered cells, `first` and `last` are both -1, as now, so rows 0 to 3 still count as visible and everything else is ranked by distance from row 3. When there is no `VirtualFlow` at all, nothing is visible. `distanceTo` then gives 0 for every row that is in the table, so among those the choice falls back to the map's iteration order. The old code removed all of them in that case. Removing just the excess is at least no worse.

An example with rows 10 to 25 on screen, so rows 6 to 29 count as visible. The cache holds 24 keys: rows 10 to 25 plus rows 0, 1, 2, 40, 41, 50, 60 and 100. The size is over 20 and the excess is 4. Today all eight rows outside 6 to 29 are removed and the cache drops to 16. Under the new logic the candidates are the same eight, with distances 6, 5, 4, 11, 12, 21, 31 and 71. Rows 100, 60, 50 and 41 are removed, the cache ends at exactly 20, and rows 0, 1, 2 and 40 keep their expanded nodes.

A second example. A cache of 22 keys with all 22 rows inside the margin gives no candidates, and nothing is removed either before or after the change. Suppose one of those keys is replaced by an item that has left the table. Today that one item is removed. Under the new logic it is again the only candidate, it has the largest distance, and the excess is 2, so it alone is removed.

Other places in the file also need updating. The imports gain `ArrayList`, `Comparator` and `HashMap` and lose `Collectors`, while `Set` stays for the helper's parameter. The javadoc of `manageExpandedNodeCache` has to stop saying it releases the nodes that are not visible, because now it releases only the farthest ones. The comments about a missing `VirtualFlow`, about both indices being -1, and about the four-row margin move into the range helper, worded to match the named constant. The row skin calls `manageExpandedNodeCache` with just the expander and that does not change. The toggle cell only uses `isScrolling` and `isWheelScrolling`, which I leave as they are.

A test should pin down the 24-key case: exactly rows 100, 60, 50 and 41 evicted and a final size of 20. It should also cover the all-visible case, where nothing is evicted and no refresh is scheduled. A third case is a stale item beside close off-screen rows, where the stale item goes first. A fourth is an item repeated in the list, which is judged by its first position. `isRowVisible` should keep returning the same answers at the range edges. With rows 10 to 25 visible, rows 6 and 29 are true and rows 5 and 30 are false.

@@ -5,10 +5,12 @@
 import com.quaravo.aqsw.libjfxcomponents.base.widget.table.util.ITXTableViewSkinUtils;
 import javafx.scene.control.skin.VirtualFlow;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -34,6 +36,12 @@
     public static int EXPANDED_NODE_CACHE_SIZE = 20;
 
     /**
+     * Number of rows on each side of the visible range that are still treated as visible,
+     * so their expanded nodes survive eviction while the user scrolls a short distance.
+     */
+    private static final int VISIBLE_ROW_MARGIN = 4;
+
+    /**
      * Instantiates a new ITX expandable table row utils.
      */
     private ITXExpandableTableRowUtils() {
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Manage expanded node cache to get an appropriate size, releasing expanded nodes that are not visible.
+     * Manage expanded node cache to get an appropriate size, releasing only as many expanded nodes as exceed
+     * the limit, starting with the rows farthest from the visible area. Visible rows are never released.
      *
      * @param <S> the generic type
      * @param expanderColumn the expander column of the table.
@@ -59,10 +68,28 @@
 
             LOGGER.trace("Liberando espacio en caché...");
 
+            final TableView<S> tableView = expanderColumn.getTableView();
             final Set<S> keySet = expandedNodeCache.keySet();
-            // Only rows outside the visible range are evicted, so the cache can stay above the
-            // limit while all its rows are on screen.
-            final List<S> itemsToEvict = keySet.parallelStream().filter(key -> !isRowVisible(expanderColumn, key)).collect(Collectors.toList());
+            // The visible range and the row of every cached item are computed once for the whole pass,
+            // instead of once per cached key.
+            final VisibleRange visibleRange = getVisibleRange(tableView);
+            final Map<S, Integer> rowIndexes = getRowIndexes(tableView, keySet);
+
+            // Only rows outside the visible range are candidates, so the cache can stay above the
+            // limit while too many of its rows are on screen.
+            final List<S> candidates = new ArrayList<>();
+            for (final S key : keySet) {
+                if (!visibleRange.contains(rowIndexes.getOrDefault(key, -1))) {
+                    candidates.add(key);
+                }
+            }
+
+            // Rows farthest from the screen go first; items no longer in the table are the farthest of all.
+            candidates.sort(Comparator.comparingInt((S key) -> visibleRange.distanceTo(rowIndexes.getOrDefault(key, -1))).reversed());
+
+            // Only the excess over EXPANDED_NODE_CACHE_SIZE is released, so nearby off-screen rows keep their nodes.
+            final int excess = size - EXPANDED_NODE_CACHE_SIZE;
+            final List<S> itemsToEvict = candidates.subList(0, Math.min(excess, candidates.size()));
 
             if (!itemsToEvict.isEmpty()) {
                 itemsToEvict.forEach(expandedNodeCache::remove);
@@ -92,26 +119,59 @@
         // Comprobamos si el elemento está dentro de la lista de items
         final int rowIndex = tableView.getItems().indexOf(item);
         // An item that is not in the table's items gives -1 and is never treated as visible.
-        if (rowIndex < 0 || rowIndex >= tableView.getItems().size()) {
+        if (rowIndex < 0) {
             return  false;
         }
 
+        // Comprobamos si la fila del objeto está dentro de las filas visibles
+        return getVisibleRange(tableView).contains(rowIndex);
+    }
+
+    /**
+     * Gets the range of rows treated as visible, margin included.
+     *
+     * @param <S> the generic type
+     * @param tableView the table view
+     * @return the visible range, empty if the table has no VirtualFlow
+     */
+    private static <S> VisibleRange getVisibleRange(final TableView<S> tableView) {
         // Obtenemos el VirtualFlow
         final VirtualFlow<?> vF = ITXTableViewSkinUtils.getVirtualFlow(tableView);
         // Without a VirtualFlow, every row counts as not visible.
-        if (vF == null) return false;
-
-        // Obtenemos la fila del objeto y la fila de la celda visible
+        if (vF == null) {
+            return VisibleRange.NONE;
+        }
+
+        // Obtenemos la fila de la primera y la última celda visible
         final int last = vF.getLastVisibleCell() != null ? vF.getLastVisibleCell().getIndex() : -1;
-        // With no visible cells, first and last are both -1, so only rows 0 to 3 fall inside the
-        // margin below.
+        // With no visible cells, first and last are both -1, so only rows 0 to
+        // VISIBLE_ROW_MARGIN - 1 fall inside the margin below.
         final int first = vF.getFirstVisibleCell() != null ? vF.getFirstVisibleCell().getIndex() : -1;
 
-        // Comprobamos si la fila del objeto está dentro de las filas visibles
-        final int offset = 4;
-        // A margin of 4 rows on each side is also treated as visible; for visible rows 10 to 25,
-        // rows 6 to 29 count.
-        return rowIndex >= first - offset && rowIndex <= last + offset;
+        // A margin of VISIBLE_ROW_MARGIN rows on each side is also treated as visible; for visible
+        // rows 10 to 25, rows 6 to 29 count.
+        return new VisibleRange(first - VISIBLE_ROW_MARGIN, last + VISIBLE_ROW_MARGIN);
+    }
+
+    /**
+     * Gets the row index of each of the given items in a single pass over the table's items.
+     *
+     * @param <S> the generic type
+     * @param tableView the table view
+     * @param keys the items to look for
+     * @return the row index of every key found in the table; keys not in the table are absent
+     */
+    private static <S> Map<S, Integer> getRowIndexes(final TableView<S> tableView, final Set<S> keys) {
+        final Map<S, Integer> rowIndexes = new HashMap<>();
+        final List<S> items = tableView.getItems();
+        for (int i = 0; i < items.size() && rowIndexes.size() < keys.size(); i++) {
+            final S item = items.get(i);
+            // putIfAbsent keeps the first index of a repeated item, as List.indexOf does.
+            if (keys.contains(item)) {
+                rowIndexes.putIfAbsent(item, i);
+            }
+        }
+        return rowIndexes;
     }
 
     /**
@@ -167,4 +227,63 @@
         // runs past the root.
         return node != null ? getITXTableView(node.getParent()) : null;
     }
+
+    /**
+     * Range of row indexes treated as visible, margin included.
+     */
+    private static final class VisibleRange {
+
+        /** Range used when the table has no VirtualFlow: no row is visible. */
+        private static final VisibleRange NONE = new VisibleRange(0, -1);
+
+        /** First row treated as visible. */
+        private final int low;
+
+        /** Last row treated as visible. */
+        private final int high;
+
+        /**
+         * Instantiates a new visible range.
+         *
+         * @param low the first row treated as visible
+         * @param high the last row treated as visible
+         */
+        private VisibleRange(final int low, final int high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        /**
+         * Checks if a row is inside the range.
+         *
+         * @param rowIndex the row index, -1 for items not in the table
+         * @return true, if the row is treated as visible
+         */
+        private boolean contains(final int rowIndex) {
+            // An item that is not in the table's items gives -1 and is never treated as visible.
+            return rowIndex >= 0 && rowIndex >= low && rowIndex <= high;
+        }
+
+        /**
+         * Gets how many rows a row lies outside the range.
+         *
+         * @param rowIndex the row index, -1 for items not in the table
+         * @return the distance, Integer.MAX_VALUE for items not in the table
+         */
+        private int distanceTo(final int rowIndex) {
+            if (rowIndex < 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (high < low) {
+                return 0;
+            }
+            if (rowIndex < low) {
+                return low - rowIndex;
+            }
+            if (rowIndex > high) {
+                return rowIndex - high;
+            }
+            return 0;
+        }
+    }
 }
